Each analytics event carries shared phone, drive-mode and car properties, but these can contradict each other when the state changes while an event is being committed. An event can claim the phone's own car brand while reporting that drive mode is off, or pair a cleared car brand with the previous car's model. A commit on another thread may also see outdated values. Make the shared properties of every event describe one moment, and make sure each update is visible to later commits on any thread. Property names, values, defaults and the public functions must stay as they are.

The shared state that goes into every event lives today in separate mutable properties: batteryValue, isCharging, driveModeStatus, and the four car fields cast_pact_version, car_status, car_brand and car_model. The setters assign them one at a time, and getCommonProps reads them one at a time while it fills the map. Nothing connects the writes of one setter call, and nothing connects the reads of one commit. The setters probably run from battery, connection and UI callbacks, so I cannot assume that they share a thread with the commits.

The clearest symptom is in getCommonProps itself, because it reads driveModeStatus twice. The first read decides which car_brand and car_model go into the map, and the second one fills is_drivemode a few lines later. If setIsDriveMode(false) runs between these two reads, the map holds car_brand "phone_local" next to is_drivemode "false". No real state of the phone matches that combination, and whoever analyses the events cannot tell that it comes from a race.

The car fields have the same weakness on the writing side. Suppose the brand is "brand_a", the model is "model_a" and the status is "2" when resetCastCarConfig starts. It clears cast_pact_version, then car_brand, then car_model, then car_status. A commit that reads the fields after the second assignment reports pact_version "NA" and car_brand "NA", but still car_model "model_a" and car_status "2". setCastCarConfig can be caught halfway in the same manner, which mixes the old car with the new one.

There is also a visibility problem that needs no unlucky interleaving. None of these properties is volatile, and the setters take no lock, so the memory model does not promise that a commit on another thread ever sees a recent write. The isInit flag has the same gap. A thread could see isInit as true without being guaranteed to see the version and trackAppId values that init stored before it.

Marking every property @Volatile is the smallest idea that the code suggests, but it solves only the visibility half. Each single read would be fresh, yet getCommonProps would still perform several reads, and a setter could still run between them. The "phone_local" with "false" example survives that change unaltered. What the event needs is a single read that returns all the values together.

Taking a common lock in the setters and in getCommonProps would also give consistent maps. I prefer to keep the commit path free of locking, because a reader then never waits for a writer. It would also leave the rule in people's heads: any future reader of a field has to remember the lock. An immutable value makes a torn read impossible by construction, since whoever holds the reference holds a complete state.

So I group the four car values in a private data class CarState, and put it together with the battery, charging and drive-mode values in DeviceState. One volatile property, deviceState, refers to the current instance. The defaults of the data classes repeat the present initial values: 0 for the battery, false for the two flags, and DEFAULT_VALUE for each car field. A commit that happens before any setter call therefore reports the same values as it does today.

Replacing a whole value brings a risk that separate fields do not have. If one thread copies the state to change the battery while another copies it to change the car status, the later assignment would discard the earlier change. Volatile does not prevent that, because the copy and the assignment are two steps. For this reason all writes go through updateState, which performs the copy and the assignment under stateLock. The work inside the lock is only the allocation of one or two small objects, so contention should not matter.

The early returns in setBatteryValue and setIsCharging stay, but they now compare with the value in deviceState. They sit outside the lock, which is safe: if the value already matches at the moment of the read, returning is equivalent to having written the same value at that moment. They also avoid allocating a new state when a callback repeats the same battery level. setIsDriveMode has no such check today, and I do not add one.

setCastCarConfig needs some care because it does not receive a status. Today it leaves car_status alone, so the new version copies the existing CarState and replaces only the pact version, brand and model. Null arguments still become "NA". resetCastCarConfig, on the other hand, clears all four car values, which a fresh CarState expresses directly. Battery, charging and drive mode survive a reset, as they do now.

In getCommonProps I read deviceState once into a local, and take every battery, charging, drive-mode and car value from it. Replaying the first example, a commit that takes its snapshot in drive mode and is interrupted by setIsDriveMode(false) now reports "phone_local" with is_drivemode "true", and the next event reports the cast car with "false". Replaying the reset, an event has either "brand_a", "model_a" and "2", or "NA" for all of these. The map keys and the string conversions do not change.

version, trackAppId and isLargeScreen are a different case, since init writes them during setup and no setter touches them. I leave them outside DeviceState. Making isInit volatile is enough, because init assigns it last: a commit that reads true is then guaranteed to see everything written before it. That ordering now carries a second meaning besides leaving tracking off after an exception, so the comment beside the assignment should say so, or someone may move it later. The application calls init with its trace id, and that call needs no change.

One limit remains, and I accept it. setCastCarConfig and setCarStatus are two separate calls, so an event committed between them can still combine a new brand with the previous status. That is a true intermediate state of the tracker as its callers drive it, not a torn read. Closing that gap would need a new combined setter and changes in the callers, which goes beyond making each single call atomic.

A test should pin down the plain behaviour first: null arguments give "NA", setCarStatus(2) gives "2", a later setCastCarConfig keeps that status, and a reset clears the car values but keeps the battery level. For the race, one thread can toggle setIsDriveMode while another repeatedly builds the common properties, probably through reflection because getCommonProps is private, and checks that "phone_local" appears exactly when is_drivemode is "true", provided the cast brand is set to something else. A second test can run two different setters concurrently and check that neither final value is lost, which guards the lock in updateState.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics events through OplusTrack and adds shared phone, drive-mode and car state to
  * each one. init sets up the SDK and must succeed before anything is sent. The setters only update
- * object-level fields, which getCommonProps reads at commit time. track and trackDuration return
+ * a shared state value, which getCommonProps reads once per commit. track and trackDuration return
  * builders that collect per-event properties. Their commit methods drop the event before init, and
  * only log a line while ocar_privacy_status is false.
  */
@@ -26,19 +26,51 @@
     private const val PORTRAIT_DRIVE_CAR_MODEL = "portrait"
 
     private var version = ""
+    private var trackAppId = ""
+
+    /**
+     * Volatile, so a commit that sees true also sees the version, trackAppId and isLargeScreen
+     * that init wrote before it.
+     */
+    @Volatile
     private var isInit = false
-    private var batteryValue = 0
-    private var isCharging = false
-    private var driveModeStatus = false
+
     /**
      * The car fields hold "NA" until setCastCarConfig or setCarStatus runs, and resetCastCarConfig
      * returns all four to "NA".
      */
-    private var cast_pact_version = DEFAULT_VALUE
-    private var car_status = DEFAULT_VALUE
-    private var car_brand = DEFAULT_VALUE
-    private var car_model = DEFAULT_VALUE
-    private var trackAppId = ""
+    private data class CarState(
+        val pactVersion: String = DEFAULT_VALUE,
+        val status: String = DEFAULT_VALUE,
+        val brand: String = DEFAULT_VALUE,
+        val model: String = DEFAULT_VALUE
+    )
+
+    /**
+     * Everything the setters can change, as one immutable value.
+     */
+    private data class DeviceState(
+        val batteryValue: Int = 0,
+        val isCharging: Boolean = false,
+        val driveModeStatus: Boolean = false,
+        val car: CarState = CarState()
+    )
+
+    private val stateLock = Any()
+
+    /**
+     * Readers take this reference once and use only that snapshot. Writers go through updateState.
+     */
+    @Volatile
+    private var deviceState = DeviceState()
+
+    // The lock keeps two setters on different threads from overwriting each other's change.
+    private inline fun updateState(change: (DeviceState) -> DeviceState) {
+        synchronized(stateLock) {
+            deviceState = change(deviceState)
+        }
+    }
+
     /**
      * Stays true until init replaces it with the fold-feature check.
      */
@@ -86,71 +118,78 @@
 
         OplusTrack.setDebug(false)
         // Set last, so any exception above leaves tracking off and every commit returns early.
+        // The volatile write also makes the fields set above visible to commits on other threads.
         isInit = true
     }
 
     @JvmStatic
     fun setBatteryValue(value: Int) {
-        if (value == batteryValue) return
-        batteryValue = value
+        if (value == deviceState.batteryValue) return
+        updateState { it.copy(batteryValue = value) }
     }
 
     @JvmStatic
     fun setIsDriveMode(isDriveMode: Boolean) {
-        driveModeStatus = isDriveMode
+        updateState { it.copy(driveModeStatus = isDriveMode) }
     }
 
     @JvmStatic
     fun setIsCharging(value: Boolean) {
-        if (value == isCharging) return
-        isCharging = value
+        if (value == deviceState.isCharging) return
+        updateState { it.copy(isCharging = value) }
     }
 
     @JvmStatic
     fun setCastCarConfig(pact_version: String?, car_brand: String?, car_model: String?) {
         // A null argument falls back to "NA", which matches the state after resetCastCarConfig.
-        cast_pact_version = pact_version ?: DEFAULT_VALUE
-        this.car_brand = car_brand ?: DEFAULT_VALUE
-        this.car_model = car_model ?: DEFAULT_VALUE
+        // The car status is kept, because only setCarStatus and resetCastCarConfig change it.
+        updateState {
+            it.copy(
+                car = it.car.copy(
+                    pactVersion = pact_version ?: DEFAULT_VALUE,
+                    brand = car_brand ?: DEFAULT_VALUE,
+                    model = car_model ?: DEFAULT_VALUE
+                )
+            )
+        }
     }
 
     @JvmStatic
     fun setCarStatus(status: Int) {
         // The status is stored as a decimal string, so 2 becomes "2".
-        this.car_status = status.toString()
+        updateState { it.copy(car = it.car.copy(status = status.toString())) }
     }
 
     @JvmStatic
     fun resetCastCarConfig() {
-        cast_pact_version = DEFAULT_VALUE
-        car_brand = DEFAULT_VALUE
-        car_model = DEFAULT_VALUE
-        car_status = DEFAULT_VALUE
-    }
-
-    /**
-     * Builds a new map on each call from the current field values, so later setter calls affect
-     * only later commits.
+        updateState { it.copy(car = CarState()) }
+    }
+
+    /**
+     * Builds a new map on each call from one snapshot of deviceState. A setter that runs while the
+     * map is being filled affects only later commits, so the values always belong together.
      */
     private fun getCommonProps(): java.util.HashMap<String, String> {
+        val state = deviceState
+        val car = state.car
         val propMap = java.util.HashMap<String, String>()
         propMap["ocar_version"] = version
-        propMap["phone_electricity"] = batteryValue.toString()
-        propMap["phone_recharge"] = isCharging.toString()
-        propMap["pact_version"] = cast_pact_version
+        propMap["phone_electricity"] = state.batteryValue.toString()
+        propMap["phone_recharge"] = state.isCharging.toString()
+        propMap["pact_version"] = car.pactVersion
         propMap["car_version"] = "NA"
-        propMap["car_status"] = car_status
+        propMap["car_status"] = car.status
         // In drive mode the cast car brand and model are ignored. For example, with isLargeScreen
         // false the map gets car_brand "phone_local" and car_model "portrait".
-        if (driveModeStatus) {
+        if (state.driveModeStatus) {
             propMap["car_brand"] = DRIVE_CAR_BRAND_VALUE
             propMap["car_model"] =
                 if (isLargeScreen) FOLDING_SCREEN_DRIVE_CAR_MODEL else PORTRAIT_DRIVE_CAR_MODEL
         } else {
-            propMap["car_brand"] = car_brand
-            propMap["car_model"] = car_model
-        }
-        propMap["is_drivemode"] = driveModeStatus.toString()
+            propMap["car_brand"] = car.brand
+            propMap["car_model"] = car.model
+        }
+        propMap["is_drivemode"] = state.driveModeStatus.toString()
         propMap["is_large_screen"] = isLargeScreen.toString()
         return propMap
     }
